The settings screen trusts whatever the preferences file holds. A leaf count, switching interval or camera speed outside what its bar can show leaves the bar pinned at one end. The two number labels then show a value the bar cannot reach, and the file keeps that value. The scene and theme values are used straight as spinner positions, so a value the list does not contain selects nothing sensible. Stored values should be brought into the range each control offers, shown that way, and saved back when the screen closes.

Today initLayout reads each setting from mMainSharedPref and hands it straight to its widget. The leaf count goes to textview_SakuraNumber as text and to seekbar_SakuraNumber as sakuranumber-1. The interval goes to textview_SceneSwitchingInterval and to its bar as switchingsec-Common.SWITCHING_INERVAL_MIN. The camera speed is scaled by 10000 into progress. Scene and theme are passed to setSelection as positions. None of these values is checked against the range the control can represent.

A seek bar quietly clamps progress into zero to max, so the bar itself never breaks. But the label is set from the raw stored number, not from the bar. The listener is attached only after setProgress, so nothing is put into mEditor on load. Take a stored leaf count of 0. The label reads "0", setProgress gets -1 and the bar sits at 0, which the listener would read as one leaf. mEditor receives nothing, so the file keeps 0 after onStop commits. The same happens to an interval stored above SWITCHING_INERVAL_MAX, for example the maximum plus 10. The label shows that number, the bar sits at its right end, and the file keeps the larger value until the user moves the bar. Whatever reads these preferences for the wallpaper probably gets the unrepresentable value as well.

The spinners are in a worse state. The existing comment admits that the stored scene survives a round trip only when SCENE_1 to SCENE_3 equal positions 0 to 2. sceneSelectListener writes the constants, but initLayout reads the result back as a position. If the constants carry other numbers, the screen shows the wrong entry. A stored value beyond the three items probably fails once the spinner lays out its selected view. The theme spinner follows the same rule and has the same weakness.

What I want is one consistent rule. On load, every stored value is brought into the range its control offers, the label shows the corrected value, and the corrected value is put into mEditor. The existing commit in onStop then writes it with the other changes. I keep the single-editor design: correcting values through mEditor means no extra commit and no new write path.

For the two integer seek bars I add a small helper, clampStoredInt. It takes the key, the loaded value and the bounds, and returns the value pulled to the nearest end. When it had to move the value, it puts the result into mEditor. The leaf count uses 1 to Common.SAKURA_MAX_NUMBER, which is exactly what setMax(SAKURA_MAX_NUMBER-1) with the minus-one offset covers. The interval uses SWITCHING_INERVAL_MIN to SWITCHING_INERVAL_MAX, matching its offset bar. Because sakuranumber is reassigned to the clamped value, the label, the bar and the field that sakuraNumberListener shares all start from the same number. With a stored 0 the label now reads "1", the progress is 0 and mEditor holds 1. With the interval at the maximum plus 10, the label reads the maximum, the bar sits at its end and mEditor holds the maximum. For values already in range, including the defaults used when a key is absent, nothing changes and nothing is written.

The camera speed is a float, so it gets its own helper, clampStoredFloat, with bounds 0 and CAMERA_MAX_ROTATION_SPEED. The bar starts at progress 0, and the direction is a separate radio choice, so a negative speed has no place on this screen. NaN needs care, because a plain min/max comparison lets it through. The helper treats NaN like a value below the minimum and sets it to 0. Since NaN is not equal to itself, the changed-value check writes the correction. I cast the maximum to float at the call so the helper does not depend on how the constant is declared. At the maximum the progress becomes (int)(10000.0F * max), the same product setMax computes, so the bar lands exactly on its end.

For the spinners I considered simply bounding the stored number to 0..2. That would keep the hidden assumption that the constants are positions, which is the very thing the existing comment warns about. Instead I add two fixed arrays, SCENE_VALUES and THEME_VALUES, in the same order the listeners map positions to constants, plus a helper, storedPosition. It looks the stored value up in the array and returns its index. If the value is not there, it falls back to the index of the default that initLayout already uses, SCENE_3 or THEME_3. It then puts that constant into mEditor so the file holds a value the screen can show. If even the default were missing from the array, it takes position 0 and writes values[0], so the stored constant and the shown position still agree.

I leave the two listeners as they are. Their position-to-constant mapping already matches the array order, and they keep writing the constant whenever the user changes the selection. The spinner probably also reports the initial selection to its listener after layout, which would put the same constant into the editor again. That is harmless, because it is the value storedPosition chose.

For a file whose constants do equal their positions and whose values are valid, the new path gives the same selection as today. storedPosition returns the stored value unchanged as the index and writes nothing. So existing installations see no difference unless their data was already out of range.

The free-build limit of 100 leaves is not part of this. clampStoredInt bounds the leaf count only to what the bar can show. The clamp in onStopTrackingTouch, its dialog and the disabled controls stay exactly as they are. The radio group and the touch checkbox need nothing new, because a stored boolean always maps to one of their two states.

Comments have to follow the code. The note on the leaf bar says loading the progress writes nothing. That stays true of setProgress, but a corrected count is now written, so I reword it. The two spinner comments that describe direct position use are replaced with the lookup rule and the default fallback.

Placement is simple. The arrays go next to the other fields, near sakuranumber. The clamping calls sit right after each getInt or getFloat, before the value reaches a label or a bar. The helpers go just before showSakuraNumFreeDialog, with the other private methods of the activity. No new import is needed: Math and Float come from java.lang.

A test can seed the preferences through the same context Settings uses. It would store a leaf count of 0, an interval above the maximum, a negative speed and a scene value not in SCENE_VALUES, then build the activity. It should check that textview_SakuraNumber reads "1", that the interval label reads the maximum and that the speed bar is at 0. After the controller stops the activity, the stored values should be 1, SWITCHING_INERVAL_MAX, 0 and SCENE_3. A second case should store in-range values and check that labels, bars and stored values come out exactly as stored. The existing ad-callback calls such as onReceive(0) and onReceiveAd are untouched and behave as before.

@@ -62,6 +62,13 @@
     int sakuranumber								// 桜の葉の数を格納変数
     			= 0;
 
+    /**
+     * Scene and theme constants in spinner order; the index of a stored constant is its spinner
+     * position, matching the mapping in sceneSelectListener and themeSelectListener.
+     */
+    private static final int[] SCENE_VALUES = {Common.SCENE_1, Common.SCENE_2, Common.SCENE_3};
+    private static final int[] THEME_VALUES = {Common.THEME_1, Common.THEME_2, Common.THEME_3};
+
     /** 変数(SharedPreferenceより) */
     SharedPreferences mMainSharedPref;
     /**
@@ -147,13 +154,17 @@
 
     	/** 桜の数の設定 */
     	sakuranumber = mMainSharedPref.getInt(Common.PREF_KEY_SAKURA_LEAF_NUM, 100);
-    	// The stored count defaults to 100 when the key is absent.
+    	// The stored count defaults to 100 when the key is absent. A stored count outside the range
+    	// the bar can show, 1 to SAKURA_MAX_NUMBER, is pulled to the nearest end so the label and
+    	// the bar agree, and the corrected count is put into the editor.
+    	sakuranumber = clampStoredInt(Common.PREF_KEY_SAKURA_LEAF_NUM, sakuranumber, 1, Common.SAKURA_MAX_NUMBER);
     	textview_SakuraNumber = (TextView)findViewById(R.id.textview_sakuranumber);
     	textview_SakuraNumber.setText(String.valueOf(sakuranumber));
     	seekbar_SakuraNumber = (SeekBar)findViewById(R.id.seekBar_sakuranumber);
     	// Progress is the count minus one, so the bar covers 1 to SAKURA_MAX_NUMBER: progress 0
     	// means one leaf, and the default of 100 becomes progress 99. The progress is set before
-    	// the listener is attached, so loading it writes nothing.
+    	// the listener is attached, so setting it fires no listener; only a corrected count is
+    	// written.
     	seekbar_SakuraNumber.setMax(Common.SAKURA_MAX_NUMBER-1);
     	seekbar_SakuraNumber.incrementProgressBy(1);
     	seekbar_SakuraNumber.setProgress(sakuranumber-1);
@@ -161,6 +172,9 @@
 
     	/** カメラ回転速度の設定 */
     	float camerarotationspeed = mMainSharedPref.getFloat(Common.PREF_KEY_CAMERA_ROTATION_SPEED, Common.CAMERA_DEFUALT_ROTATION_SPEED);
+    	// A stored speed that is negative, not a number or above CAMERA_MAX_ROTATION_SPEED is
+    	// corrected to the nearest end of the bar's range and put into the editor.
+    	camerarotationspeed = clampStoredFloat(Common.PREF_KEY_CAMERA_ROTATION_SPEED, camerarotationspeed, 0.0F, (float)Common.CAMERA_MAX_ROTATION_SPEED);
     	seekbar_CameraRotationSpeed = (SeekBar)findViewById(R.id.seekbar_camerarotationspeed);
     	// The float speed is scaled by 10000 into integer progress, for example 0.0025 becomes 25;
     	// the int cast truncates, so digits beyond four decimals are lost.
@@ -193,6 +207,9 @@
 
     	/** シーン切替時間の設定 */
     	int switchingsec = mMainSharedPref.getInt(Common.PREF_KEY_SCENE_SWITCHING_INTERVAL, Common.SWITCHING_INERVAL_MAX);
+    	// An interval outside SWITCHING_INERVAL_MIN to SWITCHING_INERVAL_MAX is corrected to the
+    	// nearest end, so the label never shows a value the bar cannot reach.
+    	switchingsec = clampStoredInt(Common.PREF_KEY_SCENE_SWITCHING_INTERVAL, switchingsec, Common.SWITCHING_INERVAL_MIN, Common.SWITCHING_INERVAL_MAX);
     	textview_SceneSwitchingInterval = (TextView)findViewById(R.id.textview_scene_switching_interval);
     	textview_SceneSwitchingInterval.setText(String.valueOf(switchingsec));
     	seekbar_SceneSwitchingInterval = (SeekBar)findViewById(R.id.seekBar_sceneswitchinginterval);
@@ -215,10 +232,11 @@
     	sceneselectadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinner_SceneSelect.setAdapter(sceneselectadapter);
     	spinner_SceneSelect.setPrompt(getResources().getString(R.string.scene_select));
-    	// The stored scene is used directly as a spinner position, and sceneSelectListener maps
-    	// positions 0 to 2 back to SCENE_1 to SCENE_3. The value survives a round trip only when
-    	// those constants equal their positions.
-    	spinner_SceneSelect.setSelection(scene);
+    	// The stored scene is looked up in SCENE_VALUES to find its spinner position, and
+    	// sceneSelectListener maps positions 0 to 2 back to SCENE_1 to SCENE_3, so the value
+    	// survives a round trip whatever numbers the constants carry. An unknown stored scene
+    	// selects SCENE_3, the default, and that is put into the editor.
+    	spinner_SceneSelect.setSelection(storedPosition(Common.PREF_KEY_SCENE_SELECT, scene, SCENE_VALUES, Common.SCENE_3));
     	spinner_SceneSelect.setOnItemSelectedListener(this.sceneSelectListener);
 
     	/** 背景選択 */
@@ -233,9 +251,9 @@
     	themeselectadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinner_ThemeSelect.setAdapter(themeselectadapter);
     	spinner_ThemeSelect.setPrompt(getResources().getString(R.string.select_background));
-    	// The stored theme follows the same position rule as the scene spinner, mapped back by
-    	// themeSelectListener.
-    	spinner_ThemeSelect.setSelection(theme);
+    	// The stored theme is looked up in THEME_VALUES in the same way as the scene, mapped back
+    	// by themeSelectListener; an unknown stored theme selects THEME_3, the default.
+    	spinner_ThemeSelect.setSelection(storedPosition(Common.PREF_KEY_THEME_SELECT, theme, THEME_VALUES, Common.THEME_3));
     	spinner_ThemeSelect.setOnItemSelectedListener(this.themeSelectListener);
     	
     	// These controls stay visible with their stored values, but free users cannot change them.
@@ -308,6 +326,63 @@
     	}    
     }
     
+    /**
+     * Pulls a stored value into min to max. When the value had to move, the corrected value is
+     * put into mEditor so the file matches the screen once onStop commits.
+     */
+    private int clampStoredInt(String key, int value, int min, int max){
+    	int clamped = Math.max(min, Math.min(max, value));
+    	if(clamped != value){
+    		mEditor.putInt(key, clamped);
+    	}
+    	return clamped;
+    }
+
+    /**
+     * Float form of clampStoredInt; a value that is not a number is treated as below min.
+     */
+    private float clampStoredFloat(String key, float value, float min, float max){
+    	float clamped = value;
+    	if(Float.isNaN(value) || value < min){
+    		clamped = min;
+    	}else if(value > max){
+    		clamped = max;
+    	}
+    	if(clamped != value){
+    		mEditor.putFloat(key, clamped);
+    	}
+    	return clamped;
+    }
+
+    /**
+     * Returns the spinner position of a stored constant. An unknown value falls back to the
+     * position of defaultValue, or to position 0 if that is unknown too, and the constant at the
+     * chosen position is put into mEditor.
+     */
+    private int storedPosition(String key, int value, int[] values, int defaultValue){
+    	int position = indexOf(values, value);
+    	if(position < 0){
+    		position = indexOf(values, defaultValue);
+    		if(position < 0){
+    			position = 0;
+    		}
+    		mEditor.putInt(key, values[position]);
+    	}
+    	return position;
+    }
+
+    /**
+     * 配列内の値の位置を返す(見つからない場合は-1)
+     */
+    private static int indexOf(int[] values, int value){
+    	for(int i = 0; i < values.length; i++){
+    		if(values[i] == value){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     /**
      * 桜の数の設定のフリー版ダイアログを出す
      */
